NetEvent can leave half an event behind when saving or restoring fails. Saving an event whose logged time was never set throws only after the earlier fields have gone to the stream, so whatever is read after that point is misaligned. A restore that returns false may already have overwritten some fields, leaving a mix of old and new values. Both operations should be all or nothing on bad data: a record that cannot be completed writes nothing, and a failed restore leaves the event as it was. The stored format, return values and exceptions must stay the same.

The record is seven strings in a fixed order: source, finder, type, severity as decimal text, message, created time and logged time. Nothing marks where a record ends, so a reader relies entirely on all seven being there. That makes a partial transfer worse than a missing one, and the present code allows partial transfers in both directions.

On the save side, saveObject passes the caller's stream straight to writeObject, which sends each field as it comes to it. The comment there already admits that every string field must be non-null, because writeString calls length() on it. It does not say that the exception arrives late. The logged time is the last field and the one most likely to be null, since neither constructor fills it in.

Take an event with source "a", finder "b", type "c", severity 3, message "m", a created time and no logged time. Under the present lines the strings "a", "b", "c", "3", "m" and the created time all reach the stream, and then a NullPointerException comes out of saveObject. The caller sees a failed save, yet six of the seven strings are stored. If another record follows, a reader takes its first string as the missing logged time, and everything after that is shifted by one.

On the restore side, readObject assigns each field the moment it is read. Suppose an event holds source "old", severity 1 and message "disk full", and the stream supplies "new", "f", "t" and then "x" where the severity belongs. Source, finder and type are overwritten, the Integer constructor throws NumberFormatException, and restoreObject turns that into false. The event now claims source "new" with severity 1 and message "disk full", a combination that never existed anywhere.

For saving, I want the whole record to exist before the caller's stream is touched. saveObject can let writeObject fill a ByteArrayOutputStream through a DataOutputStream and then hand the finished bytes over in one write. With the example above, the same NullPointerException still appears, but it is thrown while the buffer is being filled, so the caller's stream receives nothing. For a complete event the bytes are identical, because the same writeObject produces them in the same order.

The alternative is to check every string for null before writing. I do not like that, because the check becomes a second list of fields that has to be kept in step with writeObject, and it covers only the one failure I happen to have thought of. It would also invite a new exception type or message, whereas callers should keep getting exactly the exception they get now. Building the record first covers any failure in producing it.

For restoring, the smallest sound approach is to read all seven values into locals and assign the fields only after the last read succeeds. Those final assignments copy references and an int, so none of them can fail half way. Taking a snapshot of the fields and putting it back in the catch block would also work, but it needs more code and leaves the event in a mixed state while the read is in progress.

I want the severity conversion to stay where it is, directly after its string is read and before the message. Moving it down to the assignments would look tidy, but a record with bad severity text would then consume three more strings before failing. A caller's stream position after a failure would change for no reason. Keeping the order means successful and failed reads both consume just what they consume now.

There are limits that I should state honestly. If the caller's stream itself fails during the single write, for instance on a full disk, some bytes may already have been stored, and this class cannot undo that. A failed restore still leaves the input wherever reading stopped, since a DataInput offers no way back. Also, EventDatabase reads a class name from the event file using readString, so a name probably precedes each record. If it is written before saveObject is called, it would stay behind after a failed save, and that caller still has to be checked.

Callers should need no change. EventCursor only goes on with an event when restoreObject returns true, so the mixed state probably does not reach its users today. Anything that restores into an event already in use, or that looks at the event after a false return, does gain from this. The cost is a short-lived buffer the size of one record, which is small beside the stream access itself.

The comments need attention as well. The one in readObject says that a failure part way leaves the earlier fields overwritten, which becomes false. The file header describes both operations and should state the new guarantee, and the notes in writeObject and restoreObject should say what a failure leaves behind. The severity remark about NumberFormatException remains correct, so it can stay beside the conversion.

A test should save an event without a logged time to a byte array, expect the NullPointerException, and assert that the array is empty. A second should restore a filled event from a record with severity "x", and from one cut off inside the logged time, expecting false and all seven original values each time. A third should save a complete event, restore it into another, and compare every field. It should also compare the saved bytes with the seven strings written one by one, which pins the stored format.

@@ -2,8 +2,10 @@
  * Holds one network event record (source, finder, type, numeric severity, message and two
  * timestamp strings) and moves it to and from a byte stream. saveObject writes the seven fields in
  * a fixed order as length-prefixed byte strings, with severity as decimal text. restoreObject
- * reads them back in the same order and turns any failure into a false return. The full
- * constructor stamps the creation time, and the logged time is set only through setTimeLogged.
+ * reads them back in the same order and turns any failure into a false return. A record that
+ * cannot be completed is never handed to the output stream, and a failed restore leaves the event
+ * as it was. The full constructor stamps the creation time, and the logged time is set only
+ * through setTimeLogged.
  */
 package epic.services.event;
 
@@ -11,8 +13,10 @@
 import epic.orb.EpicClient;
 import epic.services.EventObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.util.Date;
 
 public class NetEvent extends EventObject {
@@ -180,7 +184,9 @@
     throws java.io.IOException
   {
     // Every string field must be non-null because writeString calls length() on it, so an event
-    // whose logged time was never set cannot be written.
+    // whose logged time was never set cannot be written. That failure comes only at the last
+    // field, with the others already in out, which is why saveObject passes a buffer here and not
+    // the caller's stream.
     writeString(_source, out);
     writeString(_finder, out);
     writeString(_type, out);
@@ -195,24 +201,41 @@
   private void readObject(DataInput in)
     throws java.io.IOException
   {
-    // The order must match writeObject; fields are assigned as they are read, so a failure part
-    // way leaves the earlier ones overwritten.
-    _source = readString(in);
-    _finder = readString(in);
-    _type = readString(in);
-	// Non-numeric text throws NumberFormatException, which restoreObject catches like any stream
-	// error.
-	Integer s = new Integer(readString(in));
-	_severity = s.intValue();
-    _message = readString(in);
-    _time_created = readString(in);
-    _time_logged = readString(in);
-  }
-
+    // The order must match writeObject. The values are held in locals until the whole record has
+    // been read, so a failure part way leaves every field untouched.
+    String source = readString(in);
+    String finder = readString(in);
+    String type = readString(in);
+    // Non-numeric text throws NumberFormatException, which restoreObject catches like any stream
+    // error. It is converted here, before the message is read, so that a bad severity stops the
+    // reading at once.
+    int severity = new Integer(readString(in)).intValue();
+    String message = readString(in);
+    String time_created = readString(in);
+    String time_logged = readString(in);
+
+    // The record is complete; nothing from here on can fail.
+    _source = source;
+    _finder = finder;
+    _type = type;
+    _severity = severity;
+    _message = message;
+    _time_created = time_created;
+    _time_logged = time_logged;
+  }
+
+  /**
+   * Writes the whole record or, if a field cannot be written, nothing at all. Only a failure of
+   * the given stream itself can still cut a record short.
+   */
   public void saveObject(DataOutput out)
     throws java.io.IOException
   {
-    writeObject(out);
+    // Records have no end marker, so a partial one would misalign everything read after it.
+    // Build the record in memory first and hand it over in a single write.
+    ByteArrayOutputStream record = new ByteArrayOutputStream();
+    writeObject(new DataOutputStream(record));
+    out.write(record.toByteArray());
   }
 
   //*** restoreObject - Restore object contents using given stream.
@@ -221,7 +244,8 @@
   {
     boolean status = true;
     // Any exception becomes a false return, and details are printed only when EpicClient tracing
-    // is on.
+    // is on. The fields then keep the values they had before the call, but the stream stays
+    // wherever reading stopped.
     try {
       readObject(in);
     } catch (Exception e) {
